The card mapping tests work on two bets, an open single and a won free-bet multiple, so nothing checks a multiple that is still open. A mapping change could drop its total odds, miscount its selections or stop its cash-out button following the offer, and the tests would still pass. Please cover an open multiple, both collapsed and expanded: its selection count, total odds, stake and possible payout, and its cash-out button with no offer, an offer, and a cash-out under way. Also cover its stake row as a free bet. Keep all existing checks.

The test data is one JSON page, decoded into `bets` in page order. `bets[0]` is the open single B-1002 and `bets[1]` is the won free-bet multiple B-1001. The two bets therefore differ in two ways at once: one is open and has one selection, the other is settled and has several. The combination of open and multiple never reaches the mapper, although it is an ordinary case in a list of bets.

That gap matters because an open card and a settled card are different view states. The open one carries a cash-out button and a possible payout. A multiple, in turn, has a summary that collapses or expands. If the mapper handles these two aspects in separate branches, which it probably does, a fault that appears only where they meet would go unnoticed. The existing assertion on stake and possible payout for `none` covers a single, and a single has no odds row.

I considered building the missing bet with `copy`, since the tests already vary bets that way. Giving the won multiple the `info` of the open single would make it open, but it would also bring along the odd 2.1, which has nothing to do with the multiple's own selections. The expected total would then depend on whether the mapper reads the bet's odd or multiplies the selections. A third bet in the page avoids that conflict, and it also goes through the decoder and `DraveNorV2Mapper` like the others.

The new bet is B-1003, with a stake of 4.0, an odd of 4.5 and a profit of 18.0. Its three selections have odds 1.5, 2.0 and 1.5, whose product is exactly 4.5, so the bet agrees with itself. Three selections are also more useful than two, because the expected summary text then has to be "3 selections" and a count fixed at two would fail. The limit of this choice is that the test does not tell whether 4.50 comes from the bet's odd or from the product, and I accept that, because both are correct for consistent data.

I put the new bet at the end of the page. `bets[0]` and `bets[1]` keep their meaning, so the existing tests read the same bets as before. The comment at the top of the file says that the page has two bets, and the KDoc on `bets` names only two, so both need to mention the third.

For the collapsed card I pin the id, the summary and the totals rows. With `bets[2]` the summary is expected to be `Collapsed("3 selections", "4.50")`, and the rows are "Stake" with "4.00 €" and "Possible payout" with "18.00 €". Under the present data there is no `bets[2]` at all, so reading that index would throw an `IndexOutOfBoundsException`. Comparing the complete list of rows also proves that the total odds do not appear twice, once in the summary and once as a row, while the card is collapsed.

For the expanded card I expect three items and a row "Total odds" with "4.50". I do not want to fix the position of that row, because I would only be guessing at the order. Instead the test checks that the row is present, removes it, and compares what is left with the collapsed rows. Both checks are needed: `minus` returns an equal list when the element is missing, so the comparison alone would pass even if the odds row were never added.

Reading rows as pairs of title and value is something the single's assertion already does, with an inline `map` and a cast to `CommonTotalInfoItem`. The new tests need the same reading several times, so I move it into a small extension next to `state()` and let the existing assertion use it too. Its receiver is `Iterable<Any>`, which needs no further import. For the open single the result is still "Stake" to "10.00 €" and "Possible payout" to "21.00 €", so that check stays exactly as strict. The cast stays as well, which means that a free bet's stake row in the list makes the test fail rather than being skipped.

The cash-out button gets its own test. It goes through no offer, `Bet.Cashout.Available(8.0, false)` and `Bet.Cashout.Available(8.0, true)`, and expects `Disabled`, `Enabled` and `Loading` in that order. I run the three cases with the last argument of `createCard` both false and true, because expanding the selections should have no effect on whether the bet can be cashed out. A failure message with the value of `expanded` shows which of the two rounds broke.

The page contains no open free bet either, since B-1002 is not free and B-1001 is already won. Here `copy(isFreeBet = true)` on the new bet is enough, because only one property changes and nothing in the bet contradicts it. The first row should be `FreebetTotalInfoItem("Free bet", "4.00 €")`, and the remaining row should still be "Possible payout" with "18.00 €". I drop the first row before reading the pairs, because it is not a `CommonTotalInfoItem` and the cast would fail on it.

The JSON for the new selections stays with fields and values that the page already uses. The first selection is live and has a sport and a start time, while the other two are prematch and leave both out, as B-1001's last selection does. All three have the state "Unsettled", matching the bet. I leave the leading icon of the open multiple unasserted, because I would have to guess which icon the mapper picks for a bet that is not yet decided.

These tests state what I expect from the mapper, and that still has to be checked by running them. The expectation with the least support is the free bet's possible payout: if the mapper takes the stake off a free bet's winnings, 18.00 is wrong. In that case the right response is to find out which amount is intended, not simply to loosen the assertion. The other amounts follow directly from the values in the page and the formats that the existing checks use.

@@ -1,5 +1,5 @@
 /*
- * Decodes a card-area config and a page of two bets from JSON. Each bet is mapped through
+ * Decodes a card-area config and a page of three bets from JSON. Each bet is mapped through
  * DraveNorV2Mapper to the Bet model and then through BetCardMapper to a card view state. The tests
  * check the cards' ids, cash-out button, totals rows and outcome summaries, and vary a bet with
  * copy to reach other cash-out and settlement cases. Texts come from the config, amounts from a
@@ -76,8 +76,9 @@
         object : sporticons.SportIconManager { override fun iconFor(sport: String) = null }, DateFormatter(), odds,
     )
     /**
-     * In page order: bets[0] is the open single B-1002, and bets[1] is the won free-bet multiple
-     * B-1001.
+     * In page order: bets[0] is the open single B-1002, bets[1] is the won free-bet multiple
+     * B-1001, and bets[2] is the open multiple B-1003, which has three selections and is no free
+     * bet.
      */
     private val bets = json.decodeFromString(DraveNorResponseV2.serializer(), PAGE).bets.map { DraveNorV2Mapper().map(it) }
 
@@ -85,6 +86,11 @@
      * Reads the state of a Default-type button; any other type fails the test at the cast.
      */
     private fun ButtonEntity.state() = (type as ButtonEntity.Type.Default).state
+
+    /**
+     * Reads totals rows as title and value; a free bet's stake row fails the test at the cast.
+     */
+    private fun Iterable<Any>.titlesAndValues() = map { (it as CommonTotalInfoItem).title to it.value }
 
     @Test
     fun openCardsCashOutButtonFollowsTheOffer() {
@@ -105,7 +111,7 @@
         // Stake and possible payout, no odds row for a single; the selection with its competitors.
         assertEquals(
             listOf("Stake" to "10.00 €", "Possible payout" to "21.00 €"),
-            none.totalInfo.map { (it as CommonTotalInfoItem).title to it.value },
+            none.totalInfo.titlesAndValues(),
         )
         val single = none.outcome as BetOutcome.Single
         // The outcome name is the subtitle and the market name is the title.
@@ -138,6 +144,51 @@
         // of Payout.
         val cashedOut = mapper.createCard(bets[1].copy(info = Bet.Info(Bet.BetState.CashOut, 3.0), isFreeBet = false), false, false, false)
         assertEquals("Cash out", (cashedOut.totalInfo.last() as CommonTotalInfoItem).title)
+    }
+
+    @Test
+    fun openMultipleShowsItsOddsAndPossiblePayout() {
+        val collapsed = mapper.createCard(bets[2], false, false, false) as DraveNorOpenItemViewState
+        assertEquals("B-1003", collapsed.id)
+        // Collapsed, the total odds stand in the summary only, not among the rows.
+        assertEquals(
+            BetOutcome.Multiple.MultipleOutcomes.Collapsed("3 selections", "4.50"),
+            (collapsed.outcome as BetOutcome.Multiple).outcomes,
+        )
+        val collapsedRows = collapsed.totalInfo.titlesAndValues()
+        assertEquals(listOf("Stake" to "4.00 €", "Possible payout" to "18.00 €"), collapsedRows)
+
+        // Expanding lists every selection and adds the total odds row; the other rows stay.
+        val expanded = mapper.createCard(bets[2], false, false, true) as DraveNorOpenItemViewState
+        val outcomes = (expanded.outcome as BetOutcome.Multiple).outcomes
+        assertEquals(3, (outcomes as BetOutcome.Multiple.MultipleOutcomes.Expanded).items.size)
+        val oddsRow = "Total odds" to "4.50"
+        val expandedRows = expanded.totalInfo.titlesAndValues()
+        assertTrue(oddsRow in expandedRows)
+        assertEquals(collapsedRows, expandedRows - oddsRow)
+    }
+
+    @Test
+    fun openMultiplesCashOutButtonFollowsTheOffer() {
+        val multiple = bets[2]
+        // Expanding the selections makes no difference to the button.
+        for (expanded in listOf(false, true)) {
+            fun buttonState(bet: Bet) =
+                (mapper.createCard(bet, false, false, expanded) as DraveNorOpenItemViewState).cashButtonEntity.state()
+
+            val message = "expanded = $expanded"
+            assertEquals(message, ButtonState.Disabled, buttonState(multiple))
+            assertEquals(message, ButtonState.Enabled, buttonState(multiple.copy(cashout = Bet.Cashout.Available(8.0, false))))
+            assertEquals(message, ButtonState.Loading, buttonState(multiple.copy(cashout = Bet.Cashout.Available(8.0, true))))
+        }
+    }
+
+    @Test
+    fun openFreeBetNamesItsStakeAndKeepsItsPossiblePayout() {
+        val free = mapper.createCard(bets[2].copy(isFreeBet = true), false, false, false) as DraveNorOpenItemViewState
+        assertEquals(FreebetTotalInfoItem("Free bet", "4.00 €"), free.totalInfo.first())
+        // Only the stake row changes its kind.
+        assertEquals(listOf("Possible payout" to "18.00 €"), free.totalInfo.drop(1).titlesAndValues())
     }
 
     companion object {
@@ -173,7 +224,16 @@
                 {"eventId":"e2","eventStage":"Prematch","marketName":"Total","outcomeName":"Over 2.5",
                  "competitorNames":["Owls","Bears"],"tournament":"Cup","state":"Win","odd":1.5},
                 {"eventId":"e3","eventStage":"Prematch","marketName":"Match result","outcomeName":"Draw",
-                 "competitorNames":["Foxes","Wolves"],"tournament":"Cup","state":"Win","odd":2.0}]}
+                 "competitorNames":["Foxes","Wolves"],"tournament":"Cup","state":"Win","odd":2.0}]},
+              {"betId":"B-1003","id":1003,"betSum":4.0,"createdOn":"2026-12-13T09:00:00Z","odd":4.5,"profit":18.0,
+               "state":"Unsettled","isFreebet":false,"outcomes":[
+                {"eventId":"e4","fullSportId":"football","gameStart":"2026-12-15T08:00:00Z","eventStage":"Live",
+                 "marketName":"Match result","outcomeName":"Hawks","competitorNames":["Hawks","Crows"],
+                 "tournament":"Premier","state":"Unsettled","odd":1.5},
+                {"eventId":"e5","eventStage":"Prematch","marketName":"Match result","outcomeName":"Draw",
+                 "competitorNames":["Otters","Seals"],"tournament":"Cup","state":"Unsettled","odd":2.0},
+                {"eventId":"e6","eventStage":"Prematch","marketName":"Total","outcomeName":"Over 2.5",
+                 "competitorNames":["Rams","Bulls"],"tournament":"Cup","state":"Unsettled","odd":1.5}]}
             ]}
         """.trimIndent()
     }
